Account queries treat an account list that could not be read exactly like an empty one. When hasAccounts says false, the code asking cannot know whether the user has no accounts or the storage failed, and the cause of the failure is lost. Please let library code that holds the application implementation ask for the state of the stored accounts. The answer should distinguish a failed read with its cause, a missing list and a loaded list. For a loaded list it should give the total number of accounts and how many can be subscribed to push. Existing queries must keep their answers.

Every account query in this class starts from getAccounts, and getAccounts wraps the load call of accountsFileSystemDataSource in runCatching and then calls getOrNull. An exception from load therefore becomes null, and the Throwable is dropped at that point. The comment on the function admits the consequence: callers cannot tell a read failure from a missing list.

The loss grows one level up. The hasAccounts getter evaluates getAccounts().isNullOrEmpty().not(), so null and an empty list both give false. A Boolean has no room for a third answer, so a caller that wants to show an onboarding screen to a new user, but an error to a user whose storage is broken, has nothing to base that decision on. The information exists inside runCatching for a moment and is then thrown away.

I could change what hasAccounts returns or let it throw, but both would break code that relies on a plain true or false. I could also have getAccounts rethrow, but then each query built on it would need its own handling. The safer route is an additional query, accountsState, that returns a small sealed type, while the existing members keep their results. A sealed type suits this because the three outcomes carry different data: ReadFailed holds the cause, Missing holds nothing, and Loaded holds counts.

To avoid two separate load calls in the source, I move the runCatching expression into readAccounts, which returns the Result itself. getAccounts becomes readAccounts().getOrNull(), which is the same expression as today split over two functions, so its answer is the same for every outcome of load. accountsState folds the same Result and keeps the exception. I declare the element type as a nullable list, because getAccounts already declares a nullable list and I do not want to assume that load never returns null. If load in fact never does, Missing simply never occurs.

Loaded carries two numbers. The total is the size of the list. The second, pushSubscribable, is the number of accounts that the push subscription code can turn into a uid. That code filters by account type and then drops any account for which uid?.asNumber is null, so an account can exist and still be silently left out of push. Putting both numbers in one result makes that gap measurable, and because both come from a single read they always describe the same list.

The two places must agree on what counts as a numeric uid. I therefore put uid?.asNumber behind a private extension property, numericUid, and use it both in the existing mapNotNull and in the new count. I leave its type inferred, since the value goes straight into the create call as it does now. The sequence, its order and the resulting uids do not change. I prefer this to calling the subscription query from accountsState, because that would read the list a second time and would build passport uids only to count them.

Some concrete inputs show the difference. If load throws an IOException, hasAccounts gives false today and still does, while accountsState gives ReadFailed with that exception as its cause. If load returns an empty list, hasAccounts again gives false, but accountsState gives Loaded with total 0 and pushSubscribable 0. Take the mix of one account with uid 42, one account of the same type with a null uid, and one account of another type. The subscription chain yields the single uid 42, and accountsState gives total 3 and pushSubscribable 1.

The new query touches the file system, so I make it a suspend function that runs in withContext(Dispatchers.Default) and not a property like hasAccounts. A property would invite a read on the main thread. A failed read is returned as a value and is not thrown, so a caller handles it in the same when expression as the other outcomes. runCatching catches every Throwable, which is what happens today as well, so I am not widening what is caught.

accountsState is a member of the implementation only, because putting it on the public interface means changing another file. YandexKeyApplicationFactory constructs the class directly, and the constructor stays as it is, so that call compiles unchanged. Code that holds only the interface type cannot reach the new query; exposing it there can follow separately if it proves useful outside the library. Three comments also need attention: the header says that all account queries go through getAccounts, which stops being true, and the comments on hasAccounts and getAccounts should point to the query that keeps the cases apart.

A test should fake the data source and pin down the cases separately: a throwing load gives ReadFailed with the same exception instance, an empty list gives Loaded with two zeros, and the mixed list above gives 3 and 1. If load can return null, that case should give Missing. The same fakes should also confirm that hasAccounts is false for the throwing and the empty case, and that the uids for the mixed list still consist of 42 alone. One more useful check is that a single accountsState call invokes load exactly once.

@@ -2,8 +2,9 @@
  * Implements the library's application-level facade on top of a KeyComponent and a
  * KeyPassportComponent, which hold every service it delegates to. Construction initialises logging
  * and theme support, starts an experiments refresh in the background and preloads pictures.
- * Account queries all go through getAccounts, which reads the file-system data source and turns
- * any failure into null. Per-activity entry points are built from a fresh activity component plus
+ * Account queries all read the file-system data source. Most go through getAccounts, which turns
+ * any failure into null; accountsState reports the failure to its caller instead.
+ * Per-activity entry points are built from a fresh activity component plus
  * view models. Authentication service messages are handed to the service message processor and its
  * outcome is mapped to the public result type.
  */
@@ -65,7 +66,7 @@
         get() = component.appExperimentsProvider
 
     /**
-     * Both a failed load (null) and an empty list give false.
+     * Both a failed load (null) and an empty list give false; accountsState tells them apart.
      */
     override val hasAccounts: Boolean
         get() = getAccounts().isNullOrEmpty().not()
@@ -101,6 +102,31 @@
     override val shortcutSupportManager: ShortcutSupportManager
         get() = component.shortcutSupportManager
 
+    /**
+     * Reads the account list once and reports what was found. A failed read, a missing list and
+     * an empty list give different results, and a failed read is returned rather than thrown.
+     */
+    suspend fun accountsState(): AccountsState {
+        // Runs off the caller's thread for the same reason as checkIfAccountExists.
+        return withContext(Dispatchers.Default) {
+            readAccounts().fold(
+                onSuccess = { accounts ->
+                    if (accounts == null) {
+                        AccountsState.Missing
+                    } else {
+                        AccountsState.Loaded(
+                            total = accounts.size,
+                            pushSubscribable = accounts
+                                .filterIsInstance<AccountBlueprint.Yandex>()
+                                .count { it.numericUid != null }
+                        )
+                    }
+                },
+                onFailure = { AccountsState.ReadFailed(it) }
+            )
+        }
+    }
+
     override suspend fun checkIfAccountExists(machineReadableLogin: String): Boolean {
         // Runs off the caller's thread because the account list is read from the file-system
         // source. A match needs a Yandex account whose machineReadableLogin is non-null and for
@@ -124,7 +150,7 @@
             // other account give a single uid, 42, in the configured environment.
             accounts.asSequence()
                 .filterIsInstance<AccountBlueprint.Yandex>()
-                .mapNotNull { it.uid?.asNumber }
+                .mapNotNull { it.numericUid }
                 // Builds a passport uid for the configured environment
                 .map { u_2.create(f_2.from(kotlinEnvironment.integer), it) }
                 .toList()
@@ -174,11 +200,24 @@
     }
 
     /**
-     * runCatching turns any exception from load into null, so callers cannot tell a read failure
-     * from a missing list.
+     * Any exception from load becomes null, so callers cannot tell a read failure from a missing
+     * list. Use accountsState where the difference matters.
      */
     private fun getAccounts(): List<AccountBlueprint>? {
-        return runCatching { component.accountsFileSystemDataSource.load() }.getOrNull()
+        return readAccounts().getOrNull()
+    }
+
+    /**
+     * Null when the account cannot be subscribed to push.
+     */
+    private val AccountBlueprint.Yandex.numericUid
+        get() = uid?.asNumber
+
+    /**
+     * Loads the list and keeps the exception of a failed read in the Result.
+     */
+    private fun readAccounts(): Result<List<AccountBlueprint>?> {
+        return runCatching { component.accountsFileSystemDataSource.load() }
     }
 
     /**
@@ -205,4 +244,22 @@
             component.experimentsManager.update()
         }
     }
+
+    /**
+     * The outcome of one read of the account list.
+     */
+    sealed class AccountsState {
+
+        /** The read threw; nothing is known about the accounts. */
+        data class ReadFailed(val cause: Throwable) : AccountsState()
+
+        /** The read succeeded but gave no list. */
+        object Missing : AccountsState()
+
+        /**
+         * The list was read and may be empty. pushSubscribable counts the accounts that
+         * uidsForPushSubscription turns into a uid.
+         */
+        data class Loaded(val total: Int, val pushSubscribable: Int) : AccountsState()
+    }
 }
